A page that sends a message through the hybrid module cannot find out beforehand whether its type has a handler. If the type is unknown, or its entry in hybrid.yaml is empty or names a missing class, the callback stays silent and the page cannot tell that from a slow handler. Pages need to ask first, so they can hide a button or choose another route on older app builds. Please add a JavaScript method, canHandleType, that takes a type and a callback and replies true or false without creating or running any handler. Existing message calls must behave as they do now.

The module chooses a handler from the type field of a message. It opens hybrid.yaml, loads it as a map from type to class name and looks the type up; a type that is not in the map falls back to the built-in router and trace handlers. All of this happens inside the call that also runs the handler, so the page has no way to ask the question alone. It has to send the real message and see whether anything comes back.

When nothing comes back, the page learns very little. The catch block prints the exception and reports nothing to the JavaScript callback, and a listed key with an empty value loads as null and stops the call. From the page's side both look the same as a handler that is merely slow. This matters most when pages are newer than the installed app, because a type the page knows about may simply not be in that build's hybrid.yaml.

I considered making doActionWithParams itself reply with an error when it finds no handler. That changes what existing pages receive: a callback that is silent today would suddenly be invoked with a value whose shape the page does not expect. It is also awkward inside the catch, because exceptions thrown by a handler land there too, and such a handler may already have used the callback. A separate question has neither problem, and pages that never ask it notice nothing.

So I add canHandleType as a second JSMethod, also on the UI thread. It takes the plain type string instead of a JSON message, because there is no payload to carry, and it passes a bare boolean to the callback. With no callback there is nobody to answer, so it returns at once. Without a bound instance or a context it also returns silently, which is the one situation where a supplied callback gets no reply; there is then no way to read the assets.

The answer has to follow the same order as the real call. The map comes first, and a type present there never falls through to the built-ins, even if its value is empty. Only an absent type is compared with router and trace. For a listed class I check that it can be loaded and is a BaseMessageModule, since that is what the cache holds. I pass false for initialisation to Class.forName, together with this module's own class loader, so a question neither runs static initialisers nor creates an instance.

Take a hybrid.yaml that has the line pay: some.pkg.PayModule. If that class is in the build and extends BaseMessageModule, canHandleType with "pay" replies true and no PayModule object comes into being. If the class is absent, Class.forName throws, the exception is printed and the reply is false. Today the page would have to send a message with type pay, the failure would be printed in the catch, and the callback would hear nothing.

Now take "share", which the file does not list. At present the message goes to the built-in fallback, which has only router and trace to offer, so nothing answers. The new method finds no map entry, compares the name with those two and replies false. With "trace" and no entry in the file it replies true. If the file instead contains a bare trace: line, the value is null and the reply is false, which matches the real call stopping at that null.

Both methods need the map, and I do not want two copies of the code that opens, parses and closes the asset. I move that into loadHandlerNames, and doActionWithParams calls it after it has read the type, so malformed params still fail before the asset is touched. An IOException from open still reaches the caller's catch, and a failure while closing is still only printed. The one difference is that the stream is closed as soon as the map is loaded and no longer stays open while the handler runs. The map is complete by then, so nothing depends on the stream.

There are limits I accept. A true reply means that the class is there and has the right type, not that its constructor works; proving that would mean creating the object, which is exactly what the question must avoid. The built-in names also end up in isBuiltInType as well as in checkType, so whoever adds a built-in has to touch both. I put the two methods next to each other and say so in a comment.

A test should pin the replies for a listed class, an empty value, a missing class, an unlisted type, and router and trace with no entry, each with exactly one callback invocation. It should also use a listed handler that counts its constructions and check that the count stays at zero after the question. The existing test creates the module with its no-argument constructor, and that keeps working because I add no constructor. Sending a real message for a listed type deserves a check too, since its loading path moves.

@@ -4,7 +4,8 @@
  * hybrid.yaml from the app assets as a map from type to class name and, for a listed type, creates
  * that class by reflection. Unlisted types fall back to the built-in "router" and "trace"
  * handlers. Activity resume and result events are forwarded to every cached handler; destroy
- * forwards onActivityDestroy, then clears and drops the cache.
+ * forwards onActivityDestroy, then clears and drops the cache. A page can also ask whether a type
+ * has a handler; that reads the same map but creates and caches nothing.
  */
 package com.dalverix.library.weex.module;
 
@@ -34,6 +35,33 @@
      * any type that maps to the same class. Set to null by destroy.
      */
     private Map<String, BaseMessageModule> modules = new HashMap<>();
+
+    /**
+     * Replies true or false to the callback, depending on whether doActionWithParams has a handler
+     * for type. No handler is created or run.
+     */
+    @JSMethod(uiThread = true)
+    public void canHandleType(String type, JSCallback callback) {
+        if (null == callback || null == mWXSDKInstance || null == mWXSDKInstance.getContext()) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            HashMap<String, String> map = loadHandlerNames(mWXSDKInstance.getContext());
+            if (map.containsKey(type)) {
+                // As in doActionWithParams, a listed type never falls back to the built-in ones.
+                String className = map.get(type);
+                handled = null != className && BaseMessageModule.class.isAssignableFrom(
+                        Class.forName(className, false, WXHybridModule.class.getClassLoader()));
+            } else {
+                handled = isBuiltInType(type);
+            }
+        } catch (Exception e) {
+            // An unreadable asset or an unknown class would fail the real call too: reply false.
+            e.printStackTrace();
+        }
+        callback.invoke(handled);
+    }
 
     /**
      * Runs on the UI thread. params must be a JSON object with a string "type"; otherwise
@@ -50,17 +78,11 @@
         if (null == context) {
             return;
         }
-        InputStream inputStream = null;
         try {
             JSONObject jsonObject = new JSONObject(params);
             String type = jsonObject.getString("type");
-            // The asset is opened and parsed again on every call. Failure to open it ends the call
-            // through the catch below.
-            inputStream = context.getAssets().open("hybrid.yaml");
-            Yaml yaml = new Yaml();
-            // For example, a line "pay: some.pkg.PayModule" maps type "pay" to that class name;
-            // the values are used as strings.
-            HashMap<String, String> map = yaml.loadAs(inputStream, HashMap.class);
+            // Failure to open the asset ends the call through the catch below.
+            HashMap<String, String> map = loadHandlerNames(context);
             if (map.containsKey(type)) {
                 String className = map.get(type);
                 // A listed key with an empty YAML value loads as null, and the call stops without
@@ -90,14 +112,21 @@
             // Every failure is printed and swallowed here, including bad JSON, an unknown class
             // and exceptions thrown by a handler; nothing is reported back to the JS callback.
             e.printStackTrace();
+        }
+    }
+
+    /** Opens and parses hybrid.yaml again on every call. */
+    private HashMap<String, String> loadHandlerNames(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open("hybrid.yaml");
+        try {
+            // For example, a line "pay: some.pkg.PayModule" maps type "pay" to that class name;
+            // the values are used as strings.
+            return new Yaml().loadAs(inputStream, HashMap.class);
         } finally {
-            // The stream is still null if parsing params failed before the asset was opened.
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -139,6 +168,11 @@
                 }
             }
         }
+    }
+
+    /** Must name the same types as the switch in checkType. */
+    private boolean isBuiltInType(String type) {
+        return "router".equals(type) || "trace".equals(type);
     }
 
     private void checkType(String type, String params, JSCallback callback) {
